The daily report panel in SystemMsgAdapter shows six stat lines: award, online time, reply rate, average reply rate, video time and average video time. Each one spells out the same emphasis settings for its number, bold at size 18, and only the text, the number and the colour really differ. Anyone restyling these numbers has to find and change six copies, and missing one leaves the panel inconsistent. The shared emphasis should be stated once for all six lines. Every line must keep the text, highlighted number, colour, weight and size it has today.

Each stat line in the daily report goes through the same steps. The code gets a TextView from the holder, builds a string from a number and its unit, and then calls ViewUtils.setTextSafely with the result of buildHighlightedText. That last call takes an array holding the number as a string, a colour resource, bold = true and textSize = 18. The sequence appears six times, for awardTv, onlineTimeTv, reversionRateTv, reversionAverageRateTv, reversionTimeTv and reversionAverageTimeTv.

When I compare the six calls argument by argument, only four things vary: the view, the full text, the number to emphasise and the colour. Bold and size 18 are identical everywhere, and so is the wrapping of a single string in arrayOf. The copies have also started to drift in layout: some put bold and textSize on separate lines, others put them on one line, and the online time call even closes its parenthesis there. That drift is harmless today, but it makes the calls harder to compare by eye and hides the fact that they are meant to be the same.

The cost shows up on the next styling change. If the emphasised numbers should become size 20, someone has to edit six places, and the compiler will not notice if one is forgotten. The panel would then show five numbers at one size and one at another. The rule that all stat numbers share one emphasis exists only as a repeated pattern and in a comment above awardStr, so I want it to exist in code as well.

I will add a private method, setStatText, next to bindDailyReport. It takes the TextView, the complete text, the value to emphasise and the colour resource, and it makes the setTextSafely and buildHighlightedText calls with bold and size 18 fixed inside. Each of the six blocks then becomes a single call that names only what is specific to that line. The colour stays a required parameter, because three lines use color_666666, two use color_FF5D96 and the award uses main_color2, so a default would favour one of them for no clear reason.

I considered going further and having the method take the view id, a prefix, the number and a unit, and assemble the text itself. That would remove more lines, but the texts are less regular than they look. The award has a "≈" prefix and puts "元" directly after the number, while the others put a space before " 分钟" or " %". A method with prefix and suffix parameters would leave each call as a row of short string fragments that is harder to read than the existing val that holds the finished text. Keeping the text at the call site also keeps the comments about the award example and the textOrDefault fallback beside the code they explain.

A list of stat descriptions walked in a loop is the other obvious shape. It would need a small holder type or nested tuples for six fixed rows, and it would separate each view from its named local variable. A plain method call gives the same single point of change with less machinery.

For a concrete case, take yesterdayAward equal to 12. Under the present lines awardStr is "≈12元", and buildHighlightedText receives arrayOf("12"), main_color2, bold and 18. Under the new lines awardStr is still "≈12元", and setStatText receives "12" and main_color2, so buildHighlightedText gets exactly the same arguments. With systemVideoAvgTime equal to 7, the text is "7 分钟" and the emphasised part is "7" in color_666666, both before and after.

The reply rate line needs a little more care, because its number comes from replyRateShow.textOrDefault("0"). That expression is evaluated once for the text and once for the highlighted part, and both uses have to agree or the emphasis could miss the number. I pass the same expression as the value argument, so the two still match, and the comment that says so remains true. If the fallback applies, the text is "0 %" and the value is "0", as it is today.

Nothing outside the class is affected. The new method is private, and SystemInfoActivity only constructs the adapter with itself and its data, so that call compiles and behaves as before. The order in which the six views are filled does not change either, and no new import is needed, because TextView, ViewUtils and buildHighlightedText are already in use here.

A test worth having would bind a report with distinct values for all six stats and check each TextView's text, for example "≈12元" for the award. It should also check that the number in each line is bold, has the expected size and carries that line's colour. Distinct values matter because the likeliest mistake in this refactor is passing one stat's value or colour with another stat's view, and equal numbers would hide that. A second case with no usable replyRateShow should pin "0 %" with "0" emphasised.

@@ -113,71 +113,28 @@
             // part to highlight in bold at size 18; e.g. yesterdayAward 12 gives ≈12元 with 12
             // emphasised.
             val awardStr = "≈" + item.yesterdayAward + "元"
-            ViewUtils.setTextSafely(
-                awardTv,
-                awardStr.buildHighlightedText(
-                    arrayOf(item.yesterdayAward.toString()),
-                    color = R.color.main_color2,
-                    bold = true,
-                    textSize = 18
-                )
-            )
+            setStatText(awardTv, awardStr, item.yesterdayAward.toString(), R.color.main_color2)
             val onlineTimeTv = holder.getView<TextView>(R.id.onlineTimeTv)
             val onlineTime = item.online.toString() + " 分钟"
-            ViewUtils.setTextSafely(
-                onlineTimeTv,
-                onlineTime.buildHighlightedText(
-                    arrayOf(item.online.toString()),
-                    color = R.color.color_666666,
-                    bold = true, textSize = 18)
-            )
+            setStatText(onlineTimeTv, onlineTime, item.online.toString(), R.color.color_666666)
 
             val reversionRateTv = holder.getView<TextView>(R.id.reversionRateTv)
             // The same textOrDefault("0") result is used for both the shown text and the
             // highlighted part, so the two always match.
             val reversionRate = item.replyRateShow.textOrDefault("0") + " %"
-            ViewUtils.setTextSafely(
-                reversionRateTv,
-                reversionRate.buildHighlightedText(
-                    arrayOf(item.replyRateShow.textOrDefault("0")),
-                    color = R.color.color_FF5D96,
-                    bold = true,
-                    textSize = 18
-                )
-            )
+            setStatText(reversionRateTv, reversionRate, item.replyRateShow.textOrDefault("0"), R.color.color_FF5D96)
 
             val reversionAverageRateTv = holder.getView<TextView>(R.id.reversionAverageRateTv)
             val reversionAverageRate = item.systemReplyRate.toString() + " %"
-            ViewUtils.setTextSafely(
-                reversionAverageRateTv,
-                reversionAverageRate.buildHighlightedText(
-                    arrayOf(item.systemReplyRate.toString()),
-                    color = R.color.color_666666,
-                    bold = true, textSize = 18
-                )
-            )
+            setStatText(reversionAverageRateTv, reversionAverageRate, item.systemReplyRate.toString(), R.color.color_666666)
 
             val reversionTimeTv = holder.getView<TextView>(R.id.reversionTimeTv)
             val reversionTime = item.videoTime.toString() + " 分钟"
-            ViewUtils.setTextSafely(
-                reversionTimeTv,
-                reversionTime.buildHighlightedText(
-                    arrayOf(item.videoTime.toString()),
-                    color = R.color.color_FF5D96,
-                    bold = true, textSize = 18
-                )
-            )
+            setStatText(reversionTimeTv, reversionTime, item.videoTime.toString(), R.color.color_FF5D96)
 
             val reversionAverageTimeTv = holder.getView<TextView>(R.id.reversionAverageTimeTv)
             val reversionAverageTime = item.systemVideoAvgTime.toString() + " 分钟"
-            ViewUtils.setTextSafely(
-                reversionAverageTimeTv,
-                reversionAverageTime.buildHighlightedText(
-                    arrayOf(item.systemVideoAvgTime.toString()),
-                    color = R.color.color_666666,
-                    bold = true, textSize = 18
-                )
-            )
+            setStatText(reversionAverageTimeTv, reversionAverageTime, item.systemVideoAvgTime.toString(), R.color.color_666666)
 
             // 提示轮播
             val tips = ArrayList<String>()
@@ -187,6 +144,22 @@
             val tipsAdapter = TipsBannerAdapter(tips)
             holder.getView<Banner<String, TipsBannerAdapter>>(R.id.tipsBanner).setAdapter(tipsAdapter)
         }
+    }
+
+    /**
+     * Shows one stat line of the daily report, where value is the part of text to emphasise. All
+     * stat lines share the bold, size 18 emphasis and differ only in its colour.
+     */
+    private fun setStatText(textView: TextView, text: String, value: String, colorRes: Int) {
+        ViewUtils.setTextSafely(
+            textView,
+            text.buildHighlightedText(
+                arrayOf(value),
+                color = colorRes,
+                bold = true,
+                textSize = 18
+            )
+        )
     }
 
     private fun onPromoteClick(item: ReportContent, view: View?) {
